The main-screen test checks Settings and About from the overflow menu only once, after the drawer loop has returned to Unit conversion. Other sections add their own menu entries (the currency section has a download item), so these two entries are never checked while another section is open. I want a test showing that Settings and About open correctly from every section, and that the section stays in place.

The drawer test walks through three parallel arrays of menu item, fragment class and title. Each entry is opened through the NavigationView, and the test checks the fragment in R.id.MainFragment, the activity title and the checked state. Only after that does it click R.id.options and R.id.about. Because unitconv is the last entry in the arrays, those two clicks always happen with ConversionFragment showing. Sections can take part in the menu: the currency test clicks R.id.download, which must come from the exchange section. A section that handles onOptionsItemSelected could therefore catch options or about before the activity sees it. The current test would miss that. For example, with ExchangeFragment open, a click on R.id.options is never checked to start OptionsActivity3 with SettingFragment as EXTRA_SHOW_FRAGMENT.

The fix is a second test that visits every section and clicks both menu entries in each one. That test needs the same list of sections as the drawer test. I could copy the three local arrays, but then two copies would have to be kept in step whenever a section is added. Instead I move the arrays to private static final fields and let both tests read them. The R ids are constants, so the field initialisers are fine. The drawer test keeps all its existing checks and now indexes the fields instead of locals. I also move the comment about the arrays to the fields and update it: it still says they are matched by index, and that ending on unitconv brings the drawer loop back to the starting section.

In each section the new test checks exactly what the drawer test checks for the menu: the component class of the next started intent, the SettingFragment extra for Settings, and AboutActivity for About. It calls getNextStartedActivity once after each click, so the intents are taken off the queue in order and one section cannot leave an intent behind for the next. After the two clicks it also checks that R.id.MainFragment still holds the expected fragment class. Starting the settings or about screen must not replace the section. The welcome dialog can stay up, because Robolectric's clickMenuItem sends the selection to the activity directly and the dialog does not get in the way.

Edge cases: the sections are opened in array order, so devtools is opened right before unitconv, as in the drawer test. The currency section is included, which is the one known to add its own menu item. I do not click the download item here, because the currency test already covers it and it would open the demo message. The new test touches neither demo rows nor the demo gate.

Expected behaviour under the new test: with ITEMS at currconv, clicking R.id.options should give an intent for OptionsActivity3 carrying SettingFragment's class name, and clicking R.id.about should give AboutActivity, with ExchangeFragment still in place. Before this, only the ConversionFragment case was ever checked.

@@ -33,6 +33,16 @@
 /** The start, the sections and menus, and the demo gate, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Three parallel arrays, matched by index: menu item, fragment class and title. unitconv is
+    // last, so a loop over them ends back on the starting section.
+    private static final int[] ITEMS = {R.id.refs, R.id.pkgcompare, R.id.calculations, R.id.tipcalc,
+            R.id.currconv, R.id.devtools, R.id.unitconv};
+    private static final Class<?>[] SECTIONS = {RefsFragment.class, PkgCompareFragment.class,
+            CalcFragment.class, TipCalcFragment.class, ExchangeFragment.class, DevToolsListFragment.class,
+            ConversionFragment.class};
+    private static final int[] TITLES = {R.string.refs, R.string.pkgcompare, R.string.calculations,
+            R.string.tipcalc, R.string.currex, R.string.devtools, R.string.unitconv};
+
     private MainActivity activity;
 
     @Before
@@ -54,21 +64,28 @@
     }
 
     @Test
+    public void settingsAndAboutOpenFromEverySection() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            shadowOf(activity).clickMenuItem(R.id.options);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OptionsActivity3.class.getName(), settings.getComponent().getClassName());
+            assertEquals(SettingFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+            shadowOf(activity).clickMenuItem(R.id.about);
+            assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Starting either screen leaves the open section in place.
+            assertEquals(SECTIONS[i], section().getClass());
+        }
+    }
+
+    @Test
     public void drawerItemsReplaceTheSectionAndTheMenuOpensSettingsAndAbout() {
-        // Three parallel arrays, matched by index: menu item, fragment class and title. unitconv
-        // is last, so the loop ends back on the starting section.
-        int[] items = {R.id.refs, R.id.pkgcompare, R.id.calculations, R.id.tipcalc, R.id.currconv,
-                R.id.devtools, R.id.unitconv};
-        Class<?>[] sections = {RefsFragment.class, PkgCompareFragment.class, CalcFragment.class,
-                TipCalcFragment.class, ExchangeFragment.class, DevToolsListFragment.class, ConversionFragment.class};
-        int[] titles = {R.string.refs, R.string.pkgcompare, R.string.calculations, R.string.tipcalc,
-                R.string.currex, R.string.devtools, R.string.unitconv};
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertEquals(sections[i], section().getClass());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
-            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            assertEquals(SECTIONS[i], section().getClass());
+            assertEquals(activity.getString(TITLES[i]), activity.getTitle().toString());
+            assertTrue(nav.getMenu().findItem(ITEMS[i]).isChecked());
         }
 
         shadowOf(activity).clickMenuItem(R.id.options);
